`SwitchMappingAdapter.apply` is hard to use as a reference for which opcode goes with which result type. The opcodes follow no order, the same `SingleSource`, `List`, `Unit` and `Publisher` casts recur in branches far apart, and five branches repeat the same `PostUseCase.HASHTAG_PATTERN` read. Anyone choosing an opcode has to scan the whole `when`, although a wrong pairing is hidden by an unchecked cast. Make the pairing readable at a glance, and document what happens to an opcode that is not listed. Every opcode must behave exactly as it does today, and callers must not need any change.

`apply` picks a cast for `function` from `opcode` and then invokes it with the item. All that differs between most branches is the result type named in the cast. Eleven opcodes cast to a function returning `SingleSource<*>`, five to `List<*>`, three to `Unit`, and three to `Publisher<*>`, which is also the cast in the `else` branch. Each has its own entry, and the entries run 18, 8, 17, 12, 6, 7 and so on, so neither the number nor the type helps a reader find anything.

That matters because of the contract in the class comment: the caller must pair an opcode with a function whose result fits the branch. The casts are unchecked and the suppression silences the warning, so the compiler gives no help with a bad pairing. The `when` is the only place where the pairing is written down, and it should work as a table. At present, answering "which opcodes are for a `List`?" means reading every branch.

I group the opcodes that share a result type into one branch, using the comma-separated conditions that `when` already supports, with the numbers ascending inside each group. 0, 2, 4, 6, 8, 11, 18, 20, 22, 25 and 26 become the `SingleSource` branch, 3, 13, 19, 21 and 28 the `List` branch, and 7, 9 and 12 the `Unit` branch. The types that belong to a single opcode, such as `ValidImageResult` for 5 or `Pair` for 10, keep a branch of their own. All these conditions are distinct constants, so the order of the branches cannot affect which one is chosen.

The obstacle to plain grouping is the `HASHTAG_PATTERN` read. Opcodes 9, 10, 11, 12 and 13 each store it in an unused local before invoking the function, while their neighbours with the same result type do not. The value itself goes nowhere, but reading it probably triggers initialisation of `PostUseCase`, and I do not want to drop or delay that in a restructuring. Those five opcodes form an unbroken range, so a single `opcode in 9..13` check ahead of the `when` performs the read for exactly the same opcodes, still on every `apply` call and still before the function runs. This requires `apply` to have a block body that returns the `when`.

A shorter version would cast everything to a function returning `Any` and drop the `when` altogether. I reject that because the result types would vanish from the code, and they are the information a caller needs. It might also change where a mismatched result fails, since a cast to a concrete result type can be checked when the value comes back. Keeping the same cast for each opcode avoids that question.

Replacing the integers with named constants or an enum is the other obvious route. Existing callers construct the adapter with literal numbers, for example 26 in `ShareObservableFactory` and 8 in `TaskRunnable`, so the `Int` parameter has to stay. Names would also need knowledge of what each wrapped function is for, which these branches do not reveal. Grouping by result type relies only on what the code already states.

The fallback needs some care. An opcode without a branch, such as 15 or 29, goes to `else` and is treated as returning a `Publisher`. I leave that alone, because throwing there could break a caller that depends on it. I also keep 16, 17 and 27 as an explicit `Publisher` branch next to `else`, even though folding them in would give the same result. That way a search for one of these numbers still finds it, and an assigned opcode can be told apart from an unassigned one. The class comment gains a sentence on the fallback and one on the shared branches.

Two inputs show that the behaviour holds. With opcode 13 and a function that returns `listOf("a")`, the present code reads `HASHTAG_PATTERN`, invokes the function through the `List` cast and returns that list. The new code does the read in the range check, then reaches the shared `List` branch and returns the same list. With opcode 26 and a function that returns a `Single`, the range check is false, so there is no pattern read, just as today, and the `Single` comes back through the `SingleSource` branch.

A test should loop over opcodes 0 to 28, give each a function whose result has the matching type, and assert that `apply` returns that same instance and that the function received the item. Opcodes 15 and 29 belong there too, with a `Publisher` result, to pin the fallback. The main risk in this kind of regrouping is a number landing in the wrong group or being lost to `else`. Because a lost opcode might still return its value, the groups also deserve a check by eye against the present branches.

@@ -18,57 +18,30 @@
 
 /**
  * function keeps only star types. Each call relies on an unchecked cast, so the caller must pair
- * an opcode with a function whose result fits that branch.
+ * an opcode with a function whose result fits that branch. Opcodes with the same result type share
+ * a branch in apply. An opcode that is not listed there is treated as returning a Publisher.
  */
 internal class SwitchMappingAdapter(private val opcode: Int, private val function: Function1<*, *>) : Consumer3<Any, Any>, Filter<Any> {
     @Suppress("UNCHECKED_CAST")
-    override fun apply(it: Any): Any =
-        when (opcode) {
-            18 -> (function as Function1<Any?, SingleSource<*>>)(it)
-            8 -> (function as Function1<Any?, SingleSource<*>>)(it)
-            17 -> (function as Function1<Any?, Publisher<*>>)(it)
-            12 -> {
-                val m = PostUseCase.HASHTAG_PATTERN
-                (function as Function1<Any?, Unit>)(it)
-            }
-            6 -> (function as Function1<Any?, SingleSource<*>>)(it)
-            7 -> (function as Function1<Any?, Unit>)(it)
-            3 -> (function as Function1<Any?, List<*>>)(it)
-            0 -> (function as Function1<Any?, SingleSource<*>>)(it)
+    override fun apply(it: Any): Any {
+        // Opcodes 9 to 13 read the pattern before the function runs.
+        if (opcode in 9..13) {
+            val m = PostUseCase.HASHTAG_PATTERN
+        }
+        return when (opcode) {
+            0, 2, 4, 6, 8, 11, 18, 20, 22, 25, 26 -> (function as Function1<Any?, SingleSource<*>>)(it)
             1 -> (function as Function1<Any?, ValidDocumentResult>)(it)
-            21 -> (function as Function1<Any?, List<*>>)(it)
-            11 -> {
-                val m = PostUseCase.HASHTAG_PATTERN
-                (function as Function1<Any?, SingleSource<*>>)(it)
-            }
-            22 -> (function as Function1<Any?, SingleSource<*>>)(it)
-            9 -> {
-                val m = PostUseCase.HASHTAG_PATTERN
-                (function as Function1<Any?, Unit>)(it)
-            }
-            4 -> (function as Function1<Any?, SingleSource<*>>)(it)
-            13 -> {
-                val m = PostUseCase.HASHTAG_PATTERN
-                (function as Function1<Any?, List<*>>)(it)
-            }
+            3, 13, 19, 21, 28 -> (function as Function1<Any?, List<*>>)(it)
+            7, 9, 12 -> (function as Function1<Any?, Unit>)(it)
+            10 -> (function as Function1<Any?, Pair<*, *>>)(it)
             23 -> (function as Function1<Any?, Message>)(it)
-            19 -> (function as Function1<Any?, List<*>>)(it)
             5 -> (function as Function1<Any?, ValidImageResult>)(it)
-            20 -> (function as Function1<Any?, SingleSource<*>>)(it)
             14 -> (function as Function1<Any?, CompletableSource>)(it)
-            2 -> (function as Function1<Any?, SingleSource<*>>)(it)
-            16 -> (function as Function1<Any?, Publisher<*>>)(it)
             24 -> (function as Function1<Any?, Contact>)(it)
-            25 -> (function as Function1<Any?, SingleSource<*>>)(it)
-            10 -> {
-                val m = PostUseCase.HASHTAG_PATTERN
-                (function as Function1<Any?, Pair<*, *>>)(it)
-            }
-            28 -> (function as Function1<Any?, List<*>>)(it)
-            27 -> (function as Function1<Any?, Publisher<*>>)(it)
-            26 -> (function as Function1<Any?, SingleSource<*>>)(it)
+            16, 17, 27 -> (function as Function1<Any?, Publisher<*>>)(it)
             else -> (function as Function1<Any?, Publisher<*>>)(it)
         }
+    }
     /**
      * test ignores opcode entirely. The wrapped function must return a Boolean for the instance to
      * work as a filter.
